The banner and template load paths each carry their own full copy of the ad callbacks, and the copies have drifted apart. The banner path never announces startLoadAd, and its download handling never resets the once-only flag. In both paths a render failure is only logged, so the page never learns that the container will stay empty. Both paths should report the same event sequence through one shared handling of the loaded ad, and a render failure should reach the page with the SDK's code and message. The only difference left should be the banner carousel interval.

Today loadBannerAd and loadExpressAd each build an AdSlot and then hand the SDK an anonymous NativeExpressAdListener of roughly 180 lines. Each listener nests its own interaction listener, dislike callback and download listener. Apart from the log texts, which are already identical, the two copies differ in only a few ways. The banner copy sets a 30-second slide interval. The template copy fires startLoadAd before the request. In the template copy, onIdle resets mHasShowDownloadActive and onDownloadActive logs the "下载中" message once per transition. In the banner copy, onDownloadActive only flips the flag, and the flag is never cleared.

Most of these differences are not intentional design. They are what happens when one block gets edited and its twin does not. The page-side contract is the same for both, an AdEvent shaped as {detail: {data, key, keyId}}. A page that waits for startLoadAd to show a placeholder therefore works with the template path and silently misses the banner path. That is a real behavioural gap, not just a style problem.

Render failures are the second gap. Both onRenderFail implementations only log. By the time render() is called, loadedAd has already been fired and the container has been cleared, so a page reacting to loadedAd sees success and then nothing. There is no way for it to learn that the ad will never appear. The onError path already shows the wanted shape: it puts code and msg into data and fires loadAdError. A render failure deserves the same treatment under its own key. I will call it renderAdError so it sits next to loadAdError in naming. Pages have to listen for that key by name, so the task names no internal helper, only the behaviour.

I plan to keep a single listener and let the banner path use it too. The template listener is the more complete of the two, so it becomes the shared one. I pull it out of loadExpressAd into a method that builds the listener and takes a boolean saying whether it serves the banner path. Both load methods then shrink to clearing the container, building the slot, firing startLoadAd and calling the SDK with the shared listener. The banner path passes true to loadBannerExpressAd and the template path passes false to loadNativeExpressAd.

A convenient accident helps here. The template listener's methods are indented twelve spaces inside "new TTAdNative.NativeExpressAdListener() {" at eight spaces. Inside a "return new ..." at eight spaces in the new method, they sit at exactly the same depth. So the shared listener body stays as it is, and only its opening and closing lines change, with "});" becoming "};".

I considered the opposite direction: keep both listeners and patch each one separately, adding startLoadAd to the banner path, fixing its onIdle, and adding the render-failure event twice. That leaves the duplication that caused the drift in the first place, and the next change would have to be made twice again. A middle option would move only the inner listeners into shared methods and keep two outer listeners. But the outer onError and onNativeExpressAdLoad bodies are duplicated too: the same loadedAd firing, the same empty-list check, the same destroy-then-replace. One listener with a single flag is the smaller and more honest shape.

The flag matters in only one place. The banner path wants mTTAd.setSlideIntervalTime(30 * 1000) right after the new ad is stored. In the shared onNativeExpressAdLoad, that call sits behind "if (bannerStyle)". I do not name the parameter isBanner, because that would shadow the String field of the same name that already holds the raw attribute. Every other difference disappears in favour of the template behaviour. The banner path therefore gains startLoadAd before its request, the onIdle reset, and the once-per-transition download log. The dislike callback, click and show events, and the render call after all listeners are attached are already identical, so nothing changes for them.

I also add a small fireAdEvent(key, data) helper that builds detail and event and calls fireEvent("AdEvent", event) exactly as the inline blocks do. I use it for startLoadAd in both paths and for the new renderAdError. The startLoadAd block in loadExpressAd becomes one call with an empty map, which produces the same payload as before. The existing inline blocks for loadedAd, adClick and the others are already shared now, so rewriting them would only add churn. I leave them alone.

Sharing the listener makes one latent issue in onRenderSuccess easier to handle. Today it reads mTTAd.getExpressAdView(), meaning whatever ad is current, not the ad whose render just succeeded. With a single listener I capture the loaded ad in a final local, ad, assign it to mTTAd, and let the render callbacks compare ad with mTTAd. If they differ, a newer load has replaced this ad, and the callback returns without touching the container. When they match, it adds ad.getExpressAdView(), which is the same view as before. onRenderFail uses the same comparison, so a replaced ad cannot fire renderAdError about an ad the page no longer cares about. In the normal single-load case ad equals mTTAd, and the behaviour matches today's apart from the new event.

Here is an example with size {"width":320,"height":50} and isBanner "true". Today the page sees loadedAd with data {height: 50}, then adShowSuccess once the view renders. If rendering fails, it sees loadedAd and then nothing. With the change it first sees startLoadAd with empty data, then loadedAd {height: 50}, then either adShowSuccess or renderAdError with data {code, msg} taken from onRenderFail's msg and code. The same attributes with isBanner absent or "false" already produce startLoadAd and loadedAd today. After the change they behave the same, except that a render failure now yields renderAdError instead of silence.

Some edge cases. An empty or null ad list still returns right after loadedAd, before any ad is stored, in both paths, so the flag check never runs on null. onError keeps clearing the container and firing loadAdError with code and msg, so nothing changes there for the banner path. The banner doc comment's promise that the view enters the container only in onRenderSuccess still holds. The slide interval is still set before the listeners and render(), as in the banner copy today.

Several comments become false and need mending. The field comment on mHasShowDownloadActive says only the express path's onIdle resets it, and now both paths do. The loadBannerAd and loadExpressAd doc comments describe their differences, which shrink to the SDK call, the image size and the carousel interval. The "As in the banner path" and "Same dislike handling as the banner path" comments inside the listener no longer make sense once there is only one listener. The onRenderFail comment saying render failures produce no page event is now wrong.

Nothing outside the component changes. The constructors and parseParams are untouched, so constructing the component with only a size attribute, as the existing test does, still parses width 320 and height 50 exactly as now. A useful test would drive the shared listener with bannerStyle true and a stub ad and check that setSlideIntervalTime is called. With false, it should not be called. A second test should check that onRenderFail fires an AdEvent whose detail key is renderAdError, carrying the code and msg it was given. A third should check that a render callback from an ad other than the current mTTAd leaves the container and the event stream unchanged.

@@ -79,8 +79,8 @@
      */
     private String isBanner = null;
     /**
-     * Set on the first onDownloadActive so that progress is noted once; only the express path's
-     * onIdle resets it.
+     * Set on the first onDownloadActive so that the downloading message is logged once; onIdle of
+     * the shared listener resets it in both paths.
      */
     private boolean mHasShowDownloadActive = false;
 
@@ -93,9 +93,10 @@
         parseParams(absComponentData);
     }
     /**
-     * Banner path: builds a one-ad slot of width x height dp and requests a banner express ad. On
-     * load it keeps the first ad, sets a 30-second carousel interval, wires listeners and calls
-     * render(); the view enters the container only in onRenderSuccess.
+     * Banner path: builds a one-ad slot of width x height dp, fires startLoadAd and requests a
+     * banner express ad. The shared listener keeps the first ad, sets a 30-second carousel
+     * interval for this path, wires listeners and calls render(); the view enters the container
+     * only in onRenderSuccess.
      */
     private void loadBannerAd(String codeId) {
         // Clearing first means no stale ad stays visible while the asynchronous request is
@@ -107,191 +108,15 @@
                 .setAdCount(1)
                 .setExpressViewAcceptedSize(width, height)
                 .build();
+        // startLoadAd is fired before the asynchronous request, as in the template path.
+        fireAdEvent("startLoadAd", new HashMap<String,Object>());
         //step4:请求广告，异步操作，广告结果在onNativeExpressAdLoad回调中获取
-        mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
-            @Override
-            public void onError(int i, String s) {
-                // Failure clears the container and forwards the SDK error code and message to the
-                // page as loadAdError.
-                Log.e(TAG, "穿山甲-banner-请求失败Callback --> onError: " + i + ", " + s);
-                getHostView().removeAllViews();
-
-                // Three nested maps build the event payload: data holds the values, detail adds
-                // key and keyId, and event wraps detail.
-                Map<String,Object> data = new HashMap<>();
-                Map<String,Object> detail = new HashMap<>();
-                Map<String,Object> event = new HashMap<>();
-                data.put("code",i);
-                data.put("msg",s);
-                detail.put("data",data);
-                detail.put("key","loadAdError");
-                detail.put("keyId",keyId);
-                event.put("detail",detail);
-                fireEvent("AdEvent",event);
-
-            }
-
-            @Override
-            public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                // loadedAd is fired before the list is checked, so it carries the requested height
-                // even when the SDK returns no ad.
-                Log.e(TAG, "穿山甲-banner-Callback --> onNativeExpressAdLoad");
-                Map<String,Object> data = new HashMap<>();
-                Map<String,Object> detail = new HashMap<>();
-                Map<String,Object> event = new HashMap<>();
-                data.put("height",height);
-                detail.put("data",data);
-                detail.put("key","loadedAd");
-                detail.put("keyId",keyId);
-                event.put("detail",detail);
-                fireEvent("AdEvent",event);
-                // With an empty or null list nothing more happens and the container stays empty
-                // from the clear at the start.
-                if (list == null || list.size() == 0) {
-                    return;
-                }
-                // The previous ad is released before the field is overwritten, since only one ad
-                // is kept.
-                if (mTTAd != null) {
-                    mTTAd.destroy();
-                }
-                Log.d(TAG,"ads.get(0)");
-                // Only the first element is used, matching setAdCount(1).
-                mTTAd = list.get(0);
-                //轮播时间
-                mTTAd.setSlideIntervalTime(30 * 1000);
-
-                //step6:设置广告互动监听回调
-                mTTAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
-                    @Override
-                    public void onAdClicked(View view, int i) {
-                        // Clicks map to adClick with an empty data map.
-                        Log.e(TAG, "穿山甲-banner-Callback --> onAdClicked");
-
-                        Map<String,Object> data = new HashMap<>();
-                        Map<String,Object> detail = new HashMap<>();
-                        Map<String,Object> event = new HashMap<>();
-                        detail.put("data",data);
-                        detail.put("key","adClick");
-                        detail.put("keyId",keyId);
-                        event.put("detail",detail);
-                        fireEvent("AdEvent",event);
-                    }
-
-                    @Override
-                    public void onAdShow(View view, int i) {
-                        // Exposure maps to adShowSuccess.
-                        Log.e(TAG, "穿山甲-banner-Callback --> onAdShow");
-                        Map<String,Object> data = new HashMap<>();
-                        Map<String,Object> detail = new HashMap<>();
-                        Map<String,Object> event = new HashMap<>();
-                        detail.put("data",data);
-                        detail.put("key","adShowSuccess");
-                        detail.put("keyId",keyId);
-                        event.put("detail",detail);
-                        fireEvent("AdEvent",event);
-                    }
-
-                    @Override
-                    public void onRenderFail(View view, String msg, int i1) {
-                        // A render failure is only logged; the page gets no event and the
-                        // container stays empty.
-                        Log.e(TAG, "穿山甲-banner-Callback --> onRenderFail");
-                    }
-
-                    @Override
-                    public void onRenderSuccess(View view, float v, float v1) {
-                        Log.e(TAG, "穿山甲-banner-Callback --> onRenderSuccess");
-                        Log.e(TAG, "render width:" + v);
-                        Log.e(TAG, "render height:" + v1);
-                        // The container is cleared again before the rendered view is added, so
-                        // only one ad view is ever a child. The view comes from the mTTAd field,
-                        // meaning the most recently loaded ad.
-                        getHostView().removeAllViews();
-                        View expressAdView = mTTAd.getExpressAdView();
-                        getHostView().addView(expressAdView);
-
-                    }
-                });
-                // The dislike dialog is tied to mActivity, which initComponentHostView sets.
-                mTTAd.setDislikeCallback(mActivity, new TTAdDislike.DislikeInteractionCallback() {
-                    @Override
-                    public void onCancel() {
-                        Log.e(TAG, "穿山甲-banner-Callback --> onCancel");
-                    }
-
-                    @Override
-                    public void onSelected(int position, String value, boolean enforce) {
-                        Log.e(TAG, "穿山甲-banner-Callback --> onSelected");
-                        // Choosing a dislike reason removes the view and fires adClose; mTTAd
-                        // itself is kept until the next load or destroy.
-                        getHostView().removeAllViews();
-                        Map<String,Object> data = new HashMap<>();
-                        Map<String,Object> detail = new HashMap<>();
-                        Map<String,Object> event = new HashMap<>();
-                        detail.put("data",data);
-                        detail.put("key","adClose");
-                        detail.put("keyId",keyId);
-                        event.put("detail",detail);
-                        fireEvent("AdEvent",event);
-                    }
-
-                    @Override
-                    public void onShow() {
-                        Log.e(TAG, "穿山甲-banner-Callback --> onShow");
-                    }
-                });
-                //可选，下载监听设置
-                mTTAd.setDownloadListener(new TTAppDownloadListener() {
-                    @Override
-                    public void onIdle() {
-                        Log.e(TAG, "穿山甲-banner-Callback --> onIdle");
-                    }
-
-                    @Override
-                    public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                        Log.d(TAG, "穿山甲-banner-onDownloadActive==totalBytes=" + totalBytes + ",currBytes=" + currBytes + ",fileName=" + fileName + ",appName=" + appName);
-
-                        // Only flips the flag; this banner listener logs progress on every
-                        // callback regardless.
-                        if (!mHasShowDownloadActive) {
-                            mHasShowDownloadActive = true;
-                        }
-                    }
-
-                    @Override
-                    public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                        Log.d(TAG, "穿山甲-banner-下载暂停，点击下载区域继续");
-                    }
-
-                    @Override
-                    public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                        Log.d(TAG, "穿山甲-banner-下载失败，点击下载区域重新下载");
-                    }
-
-                    @Override
-                    public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                        Log.d(TAG, "穿山甲-banner-下载完成，点击下载区域重新下载");
-                    }
-
-                    @Override
-                    public void onInstalled(String fileName, String appName) {
-                        Log.d(TAG, "穿山甲-banner-安装完成，点击下载区域打开");
-                    }
-                });
-                // render() starts template rendering, and the result arrives in onRenderSuccess or
-                // onRenderFail.
-                if (mTTAd != null) {
-                    mTTAd.render();
-                }
-            }
-        });
-    }
-
-    /**
-     * Template path: same flow as loadBannerAd but it also sends imgWidth x imgHeight, fires
-     * startLoadAd before requesting, uses loadNativeExpressAd, sets no carousel interval and
-     * resets the download flag in onIdle.
+        mTTAdNative.loadBannerExpressAd(adSlot, createExpressAdListener(true));
+    }
+
+    /**
+     * Template path: same flow as loadBannerAd but it also sends imgWidth x imgHeight and uses
+     * loadNativeExpressAd; the shared listener sets no carousel interval for it.
      */
     private void loadExpressAd(String codeId) {
         getHostView().removeAllViews();
@@ -304,16 +129,17 @@
                 .build();
         // startLoadAd is fired synchronously, before the asynchronous request, so the page sees it
         // ahead of loadedAd or loadAdError.
-        Map<String,Object> data = new HashMap<>();
-        Map<String,Object> detail = new HashMap<>();
-        Map<String,Object> event = new HashMap<>();
-        detail.put("data",data);
-        detail.put("key","startLoadAd");
-        detail.put("keyId",keyId);
-        event.put("detail",detail);
-        fireEvent("AdEvent",event);
+        fireAdEvent("startLoadAd", new HashMap<String,Object>());
         //step4:请求广告，异步操作，广告结果在onNativeExpressAdLoad()方法中回调
-        mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
+        mTTAdNative.loadNativeExpressAd(adSlot, createExpressAdListener(false));
+    }
+
+    /**
+     * Listener shared by the banner and template paths, so both report the same AdEvent sequence.
+     * bannerStyle only decides whether the loaded ad gets the 30-second carousel interval.
+     */
+    private TTAdNative.NativeExpressAdListener createExpressAdListener(final boolean bannerStyle) {
+        return new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 // The container is cleared before the error is reported so the page never shows a
@@ -339,8 +165,8 @@
                 Map<String,Object> data = new HashMap<>();
                 Map<String,Object> detail = new HashMap<>();
                 Map<String,Object> event = new HashMap<>();
-                // As in the banner path, this fires before the empty-list check, using the
-                // requested height rather than the rendered one.
+                // This fires before the empty-list check in both paths, using the requested
+                // height rather than the rendered one.
                 data.put("height",height);
                 detail.put("data",data);
                 detail.put("key","loadedAd");
@@ -359,8 +185,15 @@
                     mTTAd.destroy();
                 }
 
-                mTTAd = ads.get(0);
+                // The listeners below hold this exact ad, so late callbacks from a replaced ad can
+                // be told apart from the current one.
+                final TTNativeExpressAd ad = ads.get(0);
+                mTTAd = ad;
                 Log.d(TAG,"ads.get(0)");
+                if (bannerStyle) {
+                    //轮播时间
+                    mTTAd.setSlideIntervalTime(30 * 1000);
+                }
 
                 mTTAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
@@ -393,8 +226,16 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
-                        // Render failures produce no page event.
+                        // The container stays empty after a render failure, so the page is told
+                        // through renderAdError with the SDK's code and message.
                         Log.e(TAG, "穿山甲-banner-Callback --> onRenderFail");
+                        if (ad != mTTAd) {
+                            return;
+                        }
+                        Map<String,Object> data = new HashMap<>();
+                        data.put("code",code);
+                        data.put("msg",msg);
+                        fireAdEvent("renderAdError", data);
                     }
 
                     @Override
@@ -405,8 +246,12 @@
                         Log.e(TAG, "render width:" + width);
                         Log.e(TAG, "render height:" + height);
                         //返回view的宽高 单位 dp
+                        // A replaced ad must not put its view over the current one.
+                        if (ad != mTTAd) {
+                            return;
+                        }
                         getHostView().removeAllViews();
-                        View expressAdView = mTTAd.getExpressAdView();
+                        View expressAdView = ad.getExpressAdView();
                         getHostView().addView(expressAdView);
 
                     }
@@ -452,8 +297,8 @@
                         Log.d(TAG, "穿山甲-banner-安装完成，点击下载区域打开");
                     }
                 });
-                // Same dislike handling as the banner path: the view is removed and adClose is
-                // fired.
+                // Choosing a dislike reason removes the view and fires adClose; mTTAd itself is
+                // kept until the next load or destroy.
                 mTTAd.setDislikeCallback(mActivity, new TTAdDislike.DislikeInteractionCallback() {
                     @Override
                     public void onShow() {
@@ -488,7 +333,20 @@
                     mTTAd.render();
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Builds the AdEvent payload {detail: {data, key, keyId}} and fires it to the page.
+     */
+    private void fireAdEvent(String key, Map<String,Object> data) {
+        Map<String,Object> detail = new HashMap<>();
+        Map<String,Object> event = new HashMap<>();
+        detail.put("data",data);
+        detail.put("key",key);
+        detail.put("keyId",keyId);
+        event.put("detail",detail);
+        fireEvent("AdEvent",event);
     }
     /**
      * Reads the string attributes and the two JSON size objects into fields. Each attribute is
